Two tests in the new-application suite smuggle values out of lambdas through one-element arrays: the captured submission body and the refusal dialog. The idiom hides intent, and the body is written by the request handler and read by the test's wait with no guarantee that the write is seen. Both holders should say what they are and hand over their value safely.

In deletedDormPhotoIsNotSubmitted the test declares `String[] sent = new String[1]` so that the route lambda for `platform/approval/banliBiform` can store `r.bodyText()` into `sent[0]`. The test then spins in `TestHost.waitFor(() -> sent[0] != null)` and reads `sent[0].contains("dormfujian")`. processOutsideTheUsersDepartmentIsRefused does the same with `android.support.v7.app.AlertDialog[] refusal`: the wait lambda scans `ShadowDialog.getShownDialogs()`, stores every showing support AlertDialog into `refusal[0]`, and the test then reads `refusal[0]` twice. The array exists only because a lambda cannot assign a local. A reader has to work out that it is a mutable box and not a real array.

The submission body has a second, more concrete weakness. The route handler is probably called on the server's own thread, while the wait loop runs on the test thread. A plain array element gives no happens-before edge between the write in the handler and the read in the wait. The wait may therefore see a stale null, or later see the reference without a properly published string. An AtomicReference states the intent, "a single value set elsewhere and read here", and its set and get are volatile, so the handover is safe. The refusal holder is read on the same thread that writes it, so it does not strictly need that safety. I use the same type there anyway so that both tests capture values from lambdas in the same way. There is no point in mixing the array trick and the atomic in one file.

I considered reworking the dialog scan into a stream that returns the last match. That would change the shape of the wait and drift from the "last match is kept" behaviour the comment describes. Keeping the loop and swapping `refusal[0] = …` for `refusal.set(…)` preserves the semantics exactly: several showing dialogs still leave the last one, and none still means the wait keeps polling. For the body, `sent.get()` replaces `sent[0]` in the wait condition and in the assertion, so the same `assertFalse(...contains("dormfujian"))` check stays and nothing is loosened.

Take the last showing support dialog that carries "您暂无权限发起该流程!!!". Today it lands in `refusal[0]`, the wait returns true, and the message and the positive button are read from it. With the new holder it lands in `refusal.get()` and the same message and button are reached. If the handler receives a body such as `data_2=…&data_13=` with no dormfujian, today `sent[0]` holds it and the assertion passes. With the new holder `sent.get()` holds the same string, now published safely, and the assertion passes the same way.

The new type needs an import of `java.util.concurrent.atomic.AtomicReference` next to the other `java.util` imports. The comment above the route should say that the body is captured from whichever thread serves the request, because that is the reason for the holder. The comment on the dialog scan remains true as written.

@@ -54,6 +54,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.SchoolServer;
 
@@ -312,11 +313,11 @@
         // A 14th form slot of way dormfujian is added to the first process, hence the size of 14
         // below.
         server.school.list("approvalProcesses").getJSONObject(0).getJSONArray("biform").add(slot);
-        String[] sent = new String[1];
-        // The submission body is captured and an empty reply returned, so the test can read
-        // exactly what the form sent.
+        AtomicReference<String> sent = new AtomicReference<>();
+        // The submission body is captured, from whichever thread serves the request, and an empty
+        // reply returned, so the test can read exactly what the form sent.
         server.route("platform/approval/banliBiform", r -> {
-            sent[0] = r.bodyText();
+            sent.set(r.bodyText());
             return "";
         });
         openService("T1002", 0, 0, 14);
@@ -332,9 +333,9 @@
         row(13).findViewById(R.id.iv_gridview_delete).performClick();
         TestHost.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         form.findViewById(R.id.ll_checkout_tijiao).performClick();
-        TestHost.waitFor(() -> sent[0] != null);
+        TestHost.waitFor(() -> sent.get() != null);
         // After the delete, no dormfujian value is in the submitted body.
-        assertFalse(sent[0].contains("dormfujian"));
+        assertFalse(sent.get().contains("dormfujian"));
     }
 
     /**
@@ -455,19 +456,19 @@
     public void processOutsideTheUsersDepartmentIsRefused() {
         // T2002 is outside the departments this process allows.
         openService("T2002", 0, 1, 12);
-        android.support.v7.app.AlertDialog[] refusal = new android.support.v7.app.AlertDialog[1];
+        AtomicReference<android.support.v7.app.AlertDialog> refusal = new AtomicReference<>();
         // Shown dialogs are scanned for a showing support AlertDialog; the last match is kept as
         // the refusal.
         TestHost.waitFor(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()) {
-                    refusal[0] = (android.support.v7.app.AlertDialog) dialog;
+                    refusal.set((android.support.v7.app.AlertDialog) dialog);
                 }
             }
-            return refusal[0] != null;
+            return refusal.get() != null;
         });
-        assertEquals("您暂无权限发起该流程!!!", text(refusal[0].getWindow().getDecorView(), android.R.id.message));
-        refusal[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("您暂无权限发起该流程!!!", text(refusal.get().getWindow().getDecorView(), android.R.id.message));
+        refusal.get().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The form finishes only after the click's work has run, hence the idle first.
         ApprovalPath.idle();
         assertTrue(form.isFinishing());
